The daily exercise view handles a bad load poorly. When the server answers with a non-zero status, nothing on screen changes, so the gauge keeps whatever it showed before. A reply body that is not valid JSON is not handled at all. A network failure shows the same "暂无数据" caption as a day that simply has no record.

A failed load of any of these kinds should zero the display with a tap-to-retry caption. Tapping the gauge should then request the same date again, one request at a time. A day that truly has no record should still show "暂无数据" as today.

Today the request for one day's pedometer summary is built and sent inline inside getData. The date comes from the fragment arguments under EXERCISE_FRAGMENT_TOKEN. The success handler parses the body with JSON.parseObject, reads "status" and, only when it is 0, either fills the gauge and three text views from the single row or zeroes them with the "暂无数据" caption. onFailure zeroes the same views with the same caption and, when the fragment is still added, shows the network-disabled message.

That leaves three weak spots, all of them about what the user sees after a bad load. First, a non-zero status falls out of the `if (rescode == 0)` block with no else, and the comment there admits it: the views keep whatever they showed before. On a freshly created page that is the layout default, which looks like data rather than an error. Second, JSON.parseObject is called without protection. A body that is not JSON, such as an error page from a proxy, throws inside onSuccess. I would guess the executor does not catch that, so the failure is either a crash or silently lost; either way the view is never updated. Third, a network failure is indistinguishable on the gauge from an empty day, and there is no way to try again short of leaving the screen. The fragment is created once per day tab through newInstance and loads exactly once.

What I want is three clear outcomes. A record is drawn exactly as now. An empty day is zeroed with "暂无数据" exactly as now. Any failed load is zeroed with a "点击重试" caption. Failed loads are a network error, a non-zero status, or an unparsable or null body. After such a failure a tap on the gauge sends the same request again.

To make a retry possible, the request has to be callable from more than one place. I move the body of getData into a private method, requestDay, and getData just calls it. The bundle reads stay inside requestDay, so a retry reads the same date argument. The unused height and weight locals go along unchanged; they are harmless, and I am not tidying what this task does not cover. The click listener goes in setListener, which is currently empty and is the natural home for it. It calls cb.setOnClickListener. CircleBar is obtained through findViewById and cast, so it is a View and has that method. I am relying on the base class calling findViews before setListener, which is probably the case since getData already depends on findViews having run first.

Two small state fields carry the logic: loading and loadFailed. requestDay sets loading to true and loadFailed to false just before asyncExcutor.execute. Both handlers clear loading first thing, and the failure path sets loadFailed. The click listener acts only when loading is false and loadFailed is true. Repeated taps therefore cannot stack several requests for the same day, and a tap on a gauge that shows real data or a genuine empty day does nothing. On a retry tap I also set the caption to "加载中" before sending, so the tap gets visible feedback. The first automatic load does not touch the caption, so the initial look of the page is unchanged.

The zeroing code is currently written out twice, once in the empty branch and once in onFailure. A third copy for the status case would make it worse. I fold it into one helper, showZero(caption), with two thin wrappers. showEmpty passes "暂无数据". showFailed sets loadFailed and passes "点击重试". The setMax(0), setProgress(0), the "消耗热量"/"0%" circle text and the three "0" texts stay exactly as they are, so only the caption differs between the two states.

I also move the drawing of a record into showRecord(aim, cal, steps, dis). That includes the percent calculation and its fallbacks. This is not only cosmetic: the success handler becomes a short decision about which of the three states applies, which is what this change is about. The calculation moves unchanged. A zero aim first falls back to basic_metabolism with cal*100/basic_metabolism. If that is also zero, a non-zero cal becomes its own goal at 100%. If both are zero, the percent stays 0. Otherwise the percent is cal*100/aim in integer division. The explanatory comment about integer division and the df rounding comment travel with it, so they stay true.

For the body I wrap JSON.parseObject in a try/catch and then test the result for null. fastjson probably returns null for an empty or null string rather than throwing, so the null check covers an empty body and the catch covers malformed text. Both lead to showFailed and an early return. The existing parse fallbacks for distance and energy_consumption stay, since a single bad field is not a failed load.

I considered only showing a toast for the non-zero status and leaving the views alone. I rejected that: the stale or default numbers would still look like real data for the chosen day. The retry would also have no visible anchor. I also considered retrying automatically on failure. But the fragment exists once per day tab, so every failure would multiply background requests. A user-initiated tap is cheaper and matches how the page is used.

Two examples. First, the server answers {"status":1}. Under the present lines rescode is 1, the whole block is skipped, and the gauge keeps its previous content. Under the new lines the else branch calls showFailed: max and progress 0, circle text "消耗热量", "0%", "点击重试", the three texts "0", and loadFailed true. A tap then shows "加载中" and sends the same start_date/end_date request.

Second, a normal row with content "420", energy_consumption "210.7", steps 3000 and distance "2.345". This still gives aim 420, cal 210 and percent 50 under both versions. The gauge gets max 420 and progress 210. The texts read "2.34" (df format of 2.345 under DecimalFormat's half-even rounding), "3000" and "420". A tap on that gauge does nothing, because loadFailed was reset to false when the request was sent.

Edge cases worth noting. If the fragment is detached while a request is in flight, the handlers still touch the views as they do today. I keep the existing isAdded guard only around getString, because that is where the current code needs it. The onFailure path still shows the network-disabled message as before. Only its caption changes from "暂无数据" to "点击重试", which a user will notice, and the task asks for exactly that. The header comment claims that a network failure shows the no-data caption, and the in-handler comment claims a non-zero status leaves the views alone. Both become false, so I rewrite them to describe the three states and the single-request retry. newInstance, its bundle keys and the request parameters stay untouched, so the seven calls that build the day tabs keep working unchanged.

A test should pin down several things. A non-zero status, an unparsable body and a network failure each end in the zeroed "点击重试" state with loadFailed true. An empty array, a data string of "" and a two-row array each end in "暂无数据" with loadFailed false. A tap while loading or after success sends nothing, and a tap after failure sends exactly one request for the same date. It should also check that the percent for aim 420 and cal 210 stays 50. Finally, a zero aim with basic_metabolism 0 and cal 0 should still show 0% without dividing by zero.

@@ -3,8 +3,10 @@
  * stored user and organisation ids, derives a default calorie goal from the local account and
  * binds the views. getData then sends an asynchronous request for the date passed through
  * newInstance and fills the gauge and texts from the single returned row, so it depends on uid,
- * orgId, client and basic_metabolism already set by findViews. An empty result and a network
- * failure both reset every view to zero with a no-data caption.
+ * orgId, client and basic_metabolism already set by findViews. An empty result resets every view
+ * to zero with a no-data caption. A network failure, a non-zero status or an unparsable body
+ * resets them to zero with a tap-to-retry caption, and a tap on the gauge then requests the same
+ * date again; only one request runs at a time.
  */
 package com.welvator.hcc.ui.fragment.exercise;
 
@@ -52,6 +54,9 @@
 	private Activity mActivity;
 	private DecimalFormat df;
 
+	private boolean loading;// 是否正在请求
+	private boolean loadFailed;// 上次请求是否失败，失败后点击圆环重试
+
 	@Override
 	protected void findViews(View view) {
 		uid = SettingUtils.getSharedPreferences(getActivity().getApplication(), "userId", "");
@@ -79,12 +84,30 @@
 
 	@Override
 	protected void setListener() {
-
+		// After a failed load a tap on the gauge asks for the same date again; taps while a
+		// request runs or after a successful load do nothing.
+		cb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && loadFailed) {
+					cb.setCircleText("消耗热量", "0%", "加载中");
+					requestDay();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void getData() {
-
+		requestDay();
+	}
+
+	/**
+	 * Requests the date passed through newInstance. getData runs it once, and a tap on the gauge
+	 * runs it again after a failed load.
+	 */
+	private void requestDay() {
 		Bundle bundle = getArguments();
 		String date = bundle.getString(EXERCISE_FRAGMENT_TOKEN);
 		int height = bundle.getInt("height");
@@ -97,12 +120,24 @@
 					.addParam("end_date", date)
 					.addParam("ps", "1")
 					.addParam("pn", "1");
+		loading = true;
+		loadFailed = false;
 		asyncExcutor.execute(client, req,new HttpResponseHandler(){
 
 			@Override
 			protected void onSuccess(Response res, HttpStatus status,
 					NameValuePair[] headers) {
-				JSONObject json = JSON.parseObject(res.getString());
+				loading = false;
+				JSONObject json = null;
+				// A body that is not valid JSON counts as a failed load, like a network error.
+				try {
+					json = JSON.parseObject(res.getString());
+				} catch (Exception e) {
+				}
+				if (json == null) {
+					showFailed();
+					return;
+				}
 				final int rescode = json.getIntValue("status");
 				
 				if (rescode == 0) {//返回正确
@@ -141,33 +176,7 @@
 							} catch (Exception e) {
 							}
 							
-							// Percent uses integer division against the goal: with aim 420 and cal
-							// 210 it is 50, and it can pass 100 once the goal is exceeded. A zero
-							// goal falls back first to basic_metabolism, then to cal itself at
-							// 100%, and stays 0 only when both are zero, so the division never
-							// divides by zero.
-							int percent = 0;
-							if (aim == 0) {
-								if (basic_metabolism!=0) {
-									aim = basic_metabolism;
-									percent = cal*100/basic_metabolism;
-								} else if (cal!=0){
-									aim = cal;
-									percent  = 100;
-								} else {
-									percent = 0;
-								}
-							} else {
-								percent = cal*100/aim;
-							}
-							cb.setCircleText("消耗热量", percent+"%", cal+"");
-							cb.setMax(aim);
-							cb.setProgress(cal);
-							
-							// df rounds to two decimals, so 3.456 becomes "3.46".
-							kilometer.setText(df.format(dis));
-							step_tv.setText(steps+"");
-							exercise_aim.setText(aim+"");
+							showRecord(aim, cal, steps, dis);
 						} else {
 							empty_flag = true;
 						}
@@ -175,29 +184,19 @@
 						empty_flag = true;
 					}
 					
-					// A non-zero status skips both branches, so the views keep whatever they
-					// showed before.
 					if (empty_flag) {
-						cb.setMax(0);
-						cb.setProgress(0);
-						cb.setCircleText("消耗热量", "0%", "暂无数据");
-						
-						kilometer.setText("0");
-						step_tv.setText("0");
-						exercise_aim.setText("0");
-					} 
+						showEmpty();
+					}
+				} else {
+					// A non-zero status is a failed load: zero the views and let a tap retry.
+					showFailed();
 				}
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
-				cb.setMax(0);
-				cb.setProgress(0);
-				cb.setCircleText("消耗热量", "0%", "暂无数据");
-				
-				kilometer.setText("0");
-				step_tv.setText("0");
-				exercise_aim.setText("0");
+				loading = false;
+				showFailed();
 				
 				// isAdded guards getString, which needs the fragment attached to an activity,
 				// since the response can arrive after the fragment is gone.
@@ -209,6 +208,64 @@
 		});
 		
 
+	}
+
+	/**
+	 * Draws one record on the gauge and the three texts.
+	 */
+	private void showRecord(int aim, int cal, int steps, double dis) {
+		// Percent uses integer division against the goal: with aim 420 and cal
+		// 210 it is 50, and it can pass 100 once the goal is exceeded. A zero
+		// goal falls back first to basic_metabolism, then to cal itself at
+		// 100%, and stays 0 only when both are zero, so the division never
+		// divides by zero.
+		int percent = 0;
+		if (aim == 0) {
+			if (basic_metabolism!=0) {
+				aim = basic_metabolism;
+				percent = cal*100/basic_metabolism;
+			} else if (cal!=0){
+				aim = cal;
+				percent  = 100;
+			} else {
+				percent = 0;
+			}
+		} else {
+			percent = cal*100/aim;
+		}
+		cb.setCircleText("消耗热量", percent+"%", cal+"");
+		cb.setMax(aim);
+		cb.setProgress(cal);
+
+		// df rounds to two decimals, so 3.456 becomes "3.46".
+		kilometer.setText(df.format(dis));
+		step_tv.setText(steps+"");
+		exercise_aim.setText(aim+"");
+	}
+
+	/**
+	 * The day has no record: zeroed views with the no-data caption.
+	 */
+	private void showEmpty() {
+		showZero("暂无数据");
+	}
+
+	/**
+	 * The load failed: zeroed views with the retry caption, and a tap on the gauge retries.
+	 */
+	private void showFailed() {
+		loadFailed = true;
+		showZero("点击重试");
+	}
+
+	private void showZero(String caption) {
+		cb.setMax(0);
+		cb.setProgress(0);
+		cb.setCircleText("消耗热量", "0%", caption);
+
+		kilometer.setText("0");
+		step_tv.setText("0");
+		exercise_aim.setText("0");
 	}
 
 	@Override
